The per-process CPU figures in the abnormal-CPU check go wrong when a pid changes owner between two checks. Tick baselines are kept by pid alone. So when a process dies and its pid is handed to another process, or an app restarts under the same pid, the new tick count is subtracted from the old process's count. That can give a large negative share that hides a package's real use. It can also give a large positive share that counts toward a false abnormal flag and notification. Each pid's ticks should only be compared with an earlier sample of the same process.

In `check()`, every running app process (apart from our own package) is sampled with `mTracker.getProcessCpuTime(p.pid)`. That value is stored in `ticksNow` under the pid and compared with `mLastProcTicks.get(p.pid)` from the previous check. The difference, scaled by `100L * mCores / dTotal`, becomes the process's percent of one core. These percents are summed per package into `usage`, and a package at or over the threshold in two consecutive checks is flagged. The only thing linking the two samples is the pid number.

A pid is not a stable identity across a 20 s gap. Android kills and restarts app processes all the time, and the kernel recycles pids. When the process behind a pid dies and a new process gets the same pid before the next check, `prev` belongs to a dead process. The subtraction `ticks - prev` then compares two unrelated counters. Nothing in the loop notices. It only checks `prev != null && dTotal > 0`.

Two kinds of wrong result follow. Say pid 1234 belonged to a busy process of package A with 90000 accumulated ticks. A dies, and the pid goes to a fresh process of package B that has used 300 ticks. With 4 cores and `dTotal` of 8000, the current line computes (300 − 90000) × 100 × 4 / 8000 = −4485. `Math.min(100, …)` caps only from above, so −4485 is added to B's sum. If B has another process that really used 80 percent, B's sum is about −4405. B falls below the threshold, loses its streak, and escapes detection for that round.

The other direction is worse, because it creates a false flag. Suppose pid 1234 had 1000 ticks and the same app restarts under that pid, and the new process burns through 5000 ticks during its start-up work. Then (5000 − 1000) × 400 / 8000 = 200, capped to 100. Two such checks in a row, or one such check on top of a genuine hit, flag the package, add it to `mAbnormal` and fire `notifyCPU`. The user gets told about a CPU hog that never existed. A cross-package reuse can do the same when the new owner's counter happens to exceed the old one.

So the fix has to establish that the earlier sample and the current one describe the same process before their ticks are compared. I want a baseline that carries more than the tick count. It should carry the process name from `RunningAppProcessInfo.processName` and the process start time. The start time is field 22 of `/proc/<pid>/stat`, in clock ticks since boot, and it is the standard way to tell two incarnations of a pid apart. I read it with `ProcessCpuTracker.readFirstLine`, which the file already uses for thermal zones. Then I parse it myself. The name in field 2 is in parentheses and may contain spaces or parentheses of its own, so I count fields from the last `)`. The first token after it is field 3, which makes field 22 index 19. A missing file, a short line or an unparsable number gives −1, meaning unknown.

The baseline becomes a small private class holding ticks, start time and process name. It has one method that decides whether a current sample continues it. It does only if the names are equal (null treated consistently), and the start times are equal whenever both are known. The tick count must also not have gone down. The last condition is a cheap backstop: a CPU counter of the same process never decreases. So a decrease means a different process even when the start time could not be read. Putting this check on the baseline keeps the loop readable. `mLastProcTicks` keeps its name but now maps pid to that sample, and `ticksNow` changes type to match. The existing `clear()` and `putAll` that roll the baselines forward work unchanged with the new value type.

When the identity check fails, the pid gets only a fresh baseline this round. That is the same treatment a pid already gets when it appears for the first time. The process contributes nothing to `usage` and is not chosen for `mainProc`. On the next check it is compared against its own sample. This matches how the code already treats brand-new processes, so I am not inventing a new rule.

I considered simply clamping the delta at zero with `Math.max(0, …)`. That would stop the negative sums, but it does nothing against the false positives, which are the case that triggers notifications. Comparing only process names catches pid reuse across packages, but not the same app restarting under its old pid, which is exactly the inflated case above. Start time alone would work on most devices, but `/proc` reads can fail or be restricted. So I keep the name and the monotonic-ticks check as fallbacks when the start time is −1.

The cost is one extra small file read per running app process per check, every 20 s. That is the same kind of access `getProcessCpuTime` probably already does for the same file. I read the start time right after the tick count. A pid reused in the microseconds between the two reads is too rare to matter. It could still produce a false figure, because the next comparison would fail only on the name or on decreasing ticks.

Edge cases: a null `processName` on both samples still counts as equal, so a process whose name the platform does not report is not penalised every round. A start time known in one sample and unknown in the other is not treated as a mismatch, because a transient read failure should not cost a measurement. A process that legitimately used zero ticks passes, since the comparison is `>=`. Our own package is still skipped before any sampling, and `ticks < 0` still skips the pid entirely without storing a baseline.

For callers nothing changes in shape. `getAbnormalCpuApps`, `removeAbnormalCpuApp` and `getCpuUsage` keep their signatures and behaviour. The service still just constructs the manager and calls `start()`. The only visible difference is in results. A package no longer gets a huge negative or inflated share from a recycled pid, so it is no longer flagged or spared because of one. A restarted process contributes from the second check after its restart instead of immediately. A package whose only process restarted is therefore unmeasured for one round, and per the existing rules it loses its streak. That is the correct outcome, because there is no valid measurement for that interval.

The file header comment describes per-pid tick comparison, so I extend it to say that ticks are only compared when name and start time show the same process. The new class and helper get their own short comments. The comment on the percent calculation stays true as written: per-process and per-package sums are still capped at 100.

A test should pin down a few cases. Feed two checks where a pid's sample changes start time while keeping the name. The package must get no entry in `usage` for that round, and no hit. Feed a pid whose ticks drop between checks with start times unknown, and check that it is treated as a new baseline rather than producing a negative percent. Feed an unchanged process whose ticks rise from 1000 to 2000 with 4 cores and `dTotal` 8000, and check that it still scores 50. The parser should be tested on a stat line whose name contains a space and a `)`, returning field 22. A short or garbled line must give −1.

@@ -1,6 +1,8 @@
 /*
  * Flags apps that keep using too much CPU by comparing each check's /proc/stat sample and per-pid
- * tick counts with those of the previous check. Packages at or over the threshold build a streak
+ * tick counts with those of the previous check; a pid's ticks are only compared when its process
+ * name and start time show that it is still the same process. Packages at or over the threshold
+ * build a streak
  * in mHits and mFirstHitTime, and the second consecutive hit moves them into mAbnormal.
  * getCpuUsage shares the system sample fields, and getAbnormalCpuApps and removeAbnormalCpuApp
  * read and edit the same maps. All of these methods synchronize on this object.
@@ -59,7 +61,39 @@
     private long[] mCheckSys;
     private long mLastSysTime;
     private float mCpuUsage;
-    private final Map<Integer, Long> mLastProcTicks = new HashMap<Integer, Long>();
+    /** Per pid: the tick count of the previous check and what identified the process then. */
+    private final Map<Integer, ProcSample> mLastProcTicks = new HashMap<Integer, ProcSample>();
+
+    /**
+     * One process as seen at a check. A pid can be reused by another process between checks, so
+     * its ticks are only compared with a sample of the same process.
+     */
+    private static final class ProcSample {
+        final long ticks;
+        final long startTime;
+        final String processName;
+
+        ProcSample(long ticks, long startTime, String processName) {
+            this.ticks = ticks;
+            this.startTime = startTime;
+            this.processName = processName;
+        }
+
+        /**
+         * True when cur is the same process as this earlier sample: the process name matches, the
+         * start times match when both are known, and the tick count did not go down.
+         */
+        boolean sameProcess(ProcSample cur) {
+            if (processName == null ? cur.processName != null : !processName.equals(cur.processName)) {
+                return false;
+            }
+            if (startTime >= 0 && cur.startTime >= 0 && startTime != cur.startTime) {
+                return false;
+            }
+            return cur.ticks >= ticks;
+        }
+    }
+
     private final Map<String, Integer> mHits = new HashMap<String, Integer>();
     private final Map<String, Long> mFirstHitTime = new HashMap<String, Long>();
     private final Map<String, AbnormalCpuApp> mAbnormal = new LinkedHashMap<String, AbnormalCpuApp>();
@@ -110,7 +144,7 @@
         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
         Map<String, Integer> usage = new HashMap<String, Integer>();
         Map<String, ActivityManager.RunningAppProcessInfo> mainProc = new HashMap<String, ActivityManager.RunningAppProcessInfo>();
-        Map<Integer, Long> ticksNow = new HashMap<Integer, Long>();
+        Map<Integer, ProcSample> ticksNow = new HashMap<Integer, ProcSample>();
         String foreground = null;
         if (procs != null) {
             for (ActivityManager.RunningAppProcessInfo p : procs) {
@@ -130,14 +164,18 @@
                 if (ticks < 0) {
                     continue;
                 }
-                ticksNow.put(p.pid, ticks);
-                Long prev = mLastProcTicks.get(p.pid);
-                if (prev != null && dTotal > 0) {
+                ProcSample cur = new ProcSample(ticks, readStartTime(p.pid), p.processName);
+                ticksNow.put(p.pid, cur);
+                ProcSample prev = mLastProcTicks.get(p.pid);
+                // A pid whose previous sample belongs to another process (the old one died and the
+                // pid was reused, or the app restarted under it) only gets a new baseline this
+                // round; its ticks are never compared with those of the old process.
+                if (prev != null && prev.sameProcess(cur) && dTotal > 0) {
                     // dTotal covers all cores, so multiplying by the core count gives percent of
                     // one core: with 4 cores and 8000 system ticks, a process that used 1000 ticks
                     // scores 1000*100*4/8000 = 50. Each process and each package sum are capped at
                     // 100.
-                    int percent = (int) Math.min(100, (ticks - prev) * 100L * mCores / dTotal);
+                    int percent = (int) Math.min(100, (ticks - prev.ticks) * 100L * mCores / dTotal);
                     Integer sum = usage.get(pkg);
                     usage.put(pkg, Math.min(100, (sum == null ? 0 : sum) + percent));
                     if (!mainProc.containsKey(pkg)) {
@@ -216,6 +254,32 @@
             return mContext.getPackageManager().getPackageInfo(pkg, 0).versionCode;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * The start time of a process in clock ticks since boot, field 22 of /proc/<pid>/stat, or -1
+     * when it cannot be read. The process name in field 2 may hold spaces and parentheses, so the
+     * fields are counted from the last ')'.
+     */
+    private static long readStartTime(int pid) {
+        String line = ProcessCpuTracker.readFirstLine("/proc/" + pid + "/stat");
+        if (line == null) {
+            return -1;
+        }
+        int end = line.lastIndexOf(')');
+        if (end < 0) {
+            return -1;
+        }
+        // fields[0] is field 3 (the state), so field 22 is fields[19]
+        String[] fields = line.substring(end + 1).trim().split("\\s+");
+        if (fields.length <= 19) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fields[19]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
